The temperature screen tests leave three situations uncovered. No test starts the screen with a saved city that the server knows. No test leaves the city picker without choosing anything. An unknown city is only tried as a value saved beforehand on a fresh screen, never typed into the picker while another city is showing. Please cover all three. A saved known city must show its temperatures from the start and stay, both on the screen and in storage, when the picker is abandoned. A typed unknown city must be cleared just like a saved one. Existing checks must stay.

The saved city under `TempFragment.OTHER_CITY` decides what the screen loads, yet `unknownCityIsCleared` is the only place here that prepares that key before hosting the fragment, and it does so with "火星城", a name the server does not have. The normal case, where a user comes back to the screen with a valid saved city, is therefore not pinned down. A fragment that ignored a good saved value at start could still pass, as long as it handled the bad one.

The "--" check has a related weakness. `unknownCityIsCleared` hosts a new `TempFragment`, waits for the failure toast and then compares `tvCity` with "--". On a new screen, "--" is probably also what the layout shows before anything loads, so the check cannot tell a reset from a label that was never touched. If "成都" is already displayed when the lookup fails, the label has to change for the check to pass.

A concrete example shows the difference. With "火星城" saved in advance, the present test gets the toast "没有相关城市的天气记录", an empty saved key and "--" on a label that may never have held a city. In the new test "成都" is saved and confirmed on the screen first, and then "火星城" is typed and searched for. If the fragment only showed the toast and cleared the key, `tvCity` would still read "成都" and the comparison with "--" would fail, which is exactly the mistake I want caught.

The other gap is leaving the picker. Every path through it should either make a choice or change nothing, and the second half is not tested. I type "深圳" into `searchEdit`, do not press `search`, and finish the activity. Typed text that was never searched for is not a choice, so the screen must still show "成都" and the saved key must still hold "成都". Merely opening and closing the picker would be a weaker case, because it would not notice an activity that takes over whatever is in the field when it closes.

That case needs some care, because "成都" is on the screen both before and after. `assertTemps` waits for the city name, and here that wait is satisfied immediately, so a wrong reload could still be pending. I call `idle()` after resuming the host to give pending main-thread work a chance to run, and I compare the saved key as well. I do not rely on `idle()` to complete a network request, so the saved key is the firmer of the two checks.

All three situations need steps that exist today only inside single tests. `cityAdd` is a local function that captures `f` and `host`, so no other test can open the picker. I turn it into a private method of the class that takes the fragment and the hosting `Activity`. Taking an `Activity` rather than the controller keeps the signature small, since the function only needs `shadowOf(host).nextStartedActivity`; callers pass `host.get()`. The check on the intent's component moves along unchanged, so every test that opens the picker also verifies that the right activity was started. Copying the function into each new test would be the alternative, but then the explanation about Robolectric not launching the intent would have to be repeated too.

The three checks for an unknown city move into `assertCleared` for the same reason. A saved and a typed unknown city must end in the same state, and one shared function makes that requirement explicit. `unknownCityIsCleared` keeps its setup and still makes the same three checks in the same order, so nothing it verifies is lost. The picker test also keeps its steps, and only its two calls to `cityAdd` gain arguments.

One assumption remains about the picker: a typed name that the server does not know must close it just as a known one does. The new test asserts `isFinishing` right after the click, so if the picker ever starts validating names itself, the test fails at that line instead of timing out later while waiting for the toast. The rejection itself is expected from the fragment after the host resumes, which matches the way a picked city is taken up in the existing test.

I put the saved known city and the abandoned picker into one test, because the second part needs exactly the state that the first one establishes. The typed unknown city gets its own test, since it ends with an empty key. The summary at the top of the file lists what is covered, so it has to mention the new situations and say that an unknown city is cleared whether it was saved or typed. The only new import is `android.app.Activity`, for the parameter type.

@@ -1,11 +1,13 @@
 /*
  * Tests the temperature screen and the city-picking activity it launches. A city picked from the
  * list or typed in returns to the screen, and the shown temperatures must match the test server's;
- * blank input is refused with a toast; and a saved city unknown to the server is cleared. The
+ * blank input is refused with a toast; a saved known city shows from the start and stays when the
+ * picker is left without a choice; and an unknown city, saved or typed in, is cleared. The
  * server sends degrees with ℃ while the screen shows °, so the expected values swap the sign.
  */
 package com.lansadex.module_tianxing_weather
 
+import android.app.Activity
 import com.lansadex.app.host
 import com.lansadex.app.idle
 import com.lansadex.app.toast
@@ -44,19 +46,28 @@
         assertEquals(w.highest.replace("℃", "°"), f.binding.tvWdZg.text.toString())
     }
 
+    /**
+     * Robolectric records the started intent but does not launch it, so the picker is built from
+     * that intent by hand and idled.
+     */
+    private fun cityAdd(f: TempFragment, host: Activity): CityAddActivity {
+        f.binding.tvReplaceLocation.performClick()
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(CityAddActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(CityAddActivity::class.java, intent).setup().get().also { idle() }
+    }
+
+    private fun assertCleared(f: TempFragment) {
+        waitFor("failure toast") { toast() == "没有相关城市的天气记录" }
+        assertEquals("", MMKVUtils.get(TempFragment.OTHER_CITY, ""))
+        assertEquals("--", f.binding.tvCity.text.toString())
+    }
+
     @Test
     fun pickedOrTypedCityComesBackAndShows_blankRefused() {
         val f = TempFragment()
         val host = host(f)
-        // Robolectric records the started intent but does not launch it, so the picker is built
-        // from that intent by hand and idled.
-        fun cityAdd(): CityAddActivity {
-            f.binding.tvReplaceLocation.performClick()
-            val intent = shadowOf(host.get()).nextStartedActivity
-            assertEquals(CityAddActivity::class.java.name, intent.component!!.className)
-            return Robolectric.buildActivity(CityAddActivity::class.java, intent).setup().get().also { idle() }
-        }
-        var add = cityAdd()
+        var add = cityAdd(f, host.get())
         clickRow(add.binding.rv, 2)
         // Choosing a row finishes the picker. Pausing and resuming the host then lets the fragment
         // show the newly chosen city.
@@ -64,7 +75,7 @@
         host.pause().resume()
         assertTemps(f, "深圳")
 
-        add = cityAdd()
+        add = cityAdd(f, host.get())
         add.binding.searchEdit.setText(" ")
         add.binding.search.performClick()
         assertEquals("请输入城市名称", toast())
@@ -83,8 +94,39 @@
         MMKVUtils.save(TempFragment.OTHER_CITY, "火星城")
         val f = TempFragment()
         host(f)
-        waitFor("failure toast") { toast() == "没有相关城市的天气记录" }
-        assertEquals("", MMKVUtils.get(TempFragment.OTHER_CITY, ""))
-        assertEquals("--", f.binding.tvCity.text.toString())
+        assertCleared(f)
+    }
+
+    @Test
+    fun savedCityShowsAndStaysWhenPickerIsLeft() {
+        MMKVUtils.save(TempFragment.OTHER_CITY, "成都")
+        val f = TempFragment()
+        val host = host(f)
+        assertTemps(f, "成都")
+
+        // Text that was typed but never searched for is not a choice.
+        val add = cityAdd(f, host.get())
+        add.binding.searchEdit.setText("深圳")
+        add.finish()
+        host.pause().resume()
+        idle()
+        assertEquals("成都", MMKVUtils.get(TempFragment.OTHER_CITY, ""))
+        assertTemps(f, "成都")
+    }
+
+    @Test
+    fun typedUnknownCityIsCleared() {
+        // A known city is on the screen first, so "--" can only come from the failed lookup.
+        MMKVUtils.save(TempFragment.OTHER_CITY, "成都")
+        val f = TempFragment()
+        val host = host(f)
+        assertTemps(f, "成都")
+
+        val add = cityAdd(f, host.get())
+        add.binding.searchEdit.setText("火星城")
+        add.binding.search.performClick()
+        assertTrue(add.isFinishing)
+        host.pause().resume()
+        assertCleared(f)
     }
 }
